The `/wb` root is meant to be the same command tree as `/worldorbital`, but the tests only show this for one happy path: create an orbital and link a rod. Everything else runs under a single root. The refusals, the green naming of a linked rod, case-insensitive type parsing and the cases where nothing fires all run under `/worldorbital` only or `/wb` only. A bad type, a duplicate name or a missing rod could then behave differently under one root without any test failing.

Wanted:
- The command-level tests run the same sessions under both roots.
- Reeling is exercised through each root.
- A test shows that an orbital made under one root is the same orbital under the other.

Today the command tests are pinned to one root each. `createOrbitalTakesEachTypeInAnyCase`, `fishingRodLinkNamesTheHeldRodInGreen` and `commandsRefuse` all type `/worldorbital`. The `linkedRod` helper types `/wb`, so every reeling session and every "nothing fires" session goes through `/wb` only. `wbIsTheSameCommandTree` is the single place both spellings meet, and it checks just two success messages.

The file's own header claims the tests "cover both command roots, their refusals", but the refusals are only checked under `/worldorbital`. If the `/wb` literal were registered with its own children instead of redirecting to the same node, these would all pass unnoticed:
- A different permission check.
- A looser type argument.
- A missing "Hold a fishing rod!" branch.

I want the existing sessions replayed under each root, not a second copy of each test. A copy would double the expected strings and let them drift apart.

The awkward part is that `WorldObrital.orbitals` outlives a session. The tests read it after `Host.main` has returned, and `commandsRefuse` depends on R2 keeping its first type. So the map is probably static and not cleared between runs.

If I simply loop `commandsRefuse` over both roots with the same names, the second pass changes its output. Its "Created orbital: R2" line would become "Orbital already exists!" and the assertion would fail for a reason unrelated to the root.

I considered clearing the map before each test. That would reach into another class's state, and I am not sure the map is meant to be mutated from outside. It would also hide the fact that both roots share one store, which is worth asserting. Instead, I pair each root with a name suffix. The root table holds `{"worldorbital", ""}` and `{"wb", "B"}`. Under `/worldorbital` the names stay exactly as they are now (C1, L1, R0 …), so the first pass is the current test unchanged. Under `/wb` they become C1B, L1B, R0B.

With that table, `createOrbitalTakesEachTypeInAnyCase` builds its six commands from the root. The `/wb` pass types, for example, "/wb create-orbital C1B nUKE", and expects "Created orbital: C1B". The check that the stored type keeps its typed case becomes `orbitals.get("C1" + suffix)` equal to "nUKE" for each root.

`fishingRodLinkNamesTheHeldRodInGreen` does the same. Under `/wb` the output must end with "Linked rod to orbital: L1B" followed by the show line "held fishing_rod named L1B colour 55FF55 damage 0". That is the first time the rod's colour is checked through `/wb`.

`commandsRefuse` is the most valuable one to replay. Under `/worldorbital` the expected text is unchanged: "Unknown or incomplete command: worldorbital create-orbital R0 Nuke", then the types line, "Created orbital: R2", "Orbital already exists!", "Hold a fishing rod!" and "No orbital by that name!".

Under `/wb` the first line must read "Unknown or incomplete command: wb create-orbital R0B Nuke". The echoed input carries the root without its slash, as the present line shows for `worldorbital`. The created line becomes "Created orbital: R2B". The fixed messages stay character for character the same, and that is exactly the claim that the trees are one tree.

While there, I sharpen one check. The comment already says R1 never exists because Laser is no type, but only R0's absence is asserted. I add `assertFalse(containsKey("R1" + suffix))` for each root.

Sharing the store deserves its own test, since the suffixes deliberately keep the two passes apart. The new test creates X1 as Stab through `/worldorbital`, tries to create X1 as Nuke through `/wb`, then links a held rod to X1 through `/wb`. It expects "Created orbital: X1\nOrbital already exists!\nLinked rod to orbital: X1\n", and that the map still holds "Stab" for X1.

Every message in that expected output already appears in the present tests. The test only combines behaviours that are already pinned: the duplicate refusal, and the link success.

For reeling, `linkedRod` gains the root as its first parameter and types "/" + root for both the create and the link. It is private, so nothing outside the class depends on its signature.

I do not want to run the long Nuke and ChunkEater sessions twice. Their ring counts and slice counts do not depend on which spelling created the orbital. I split the roots between them instead. The ChunkEater session already types `/wb` inline, so the Nuke session now links through `/worldorbital`, using `linkedRod("worldorbital", "N1", …)`.

That Nuke call gives the same command lines as before apart from the root. Its expectations are unchanged:
- The 295 stationary TNT at 3.50 -1.00 4.50 with fuse 100.
- The same count still stationary at time 21.
- The radius histogram at time 22.

`nothingFiresWithoutALinkedRodReeledInAtABlock` is cheap per session, so it gets an outer loop over both roots. Here I deliberately keep the name F1 under both roots rather than suffixing it. The sessions contain "rename F1", and the point of that case is a rod carrying the linked name without the link's colour. Under a suffixed name, "rename F1" would no longer match the orbital, and the `/wb` case would silently test something weaker.

Reusing F1 is already what the current loop does: it recreates F1 in each of its six runs. So on every run after the first, create-orbital prints "Orbital already exists!" and the link still succeeds. The failure message gains the root, so a red run says which root let something fire.

An edge case I checked is that the six sessions depend on world time starting fresh each run. They each expect "time 25, particles 0". That already holds across the existing six runs, so twelve runs need nothing new.

`wbIsTheSameCommandTree` stays as it is. It remains the smallest direct statement of the alias, and dropping it would loosen coverage. Finally, the header comment changes to describe what the file now does. `linkedRod` links through a given root, the command tests run once per root, and the reeling tests split the two roots between them. The helper's javadoc is updated to mention the root as well.

@@ -2,7 +2,8 @@
  * Runs scripted sessions through Host.main and checks what it prints and the types kept in
  * WorldObrital.orbitals. run feeds one session's lines through standard input and captures
  * standard output. linkedRod prefixes the setup that creates an orbital and links a held rod to
- * it. The tests cover both command roots, their refusals, and what reeling a linked Nuke or
+ * it through a given command root. The command tests run once under each root in ROOTS and
+ * check their refusals, and the reeling tests check, one root each, what a linked Nuke or
  * ChunkEater rod does tick by tick.
  */
 package name.modid;
@@ -24,6 +25,13 @@
 class WorldObritalTest {
 
     /**
+     * Both command roots, each with a suffix for the orbital names its sessions create, since
+     * WorldObrital.orbitals outlives a session and a name made under one root would already
+     * exist under the other.
+     */
+    private static final String[][] ROOTS = {{"worldorbital", ""}, {"wb", "B"}};
+
+    /**
      * Host.main reads until the joined input runs out, so it returns after the last line.
      */
     private static String run(String... lines) throws Exception {
@@ -39,30 +47,40 @@
         return printed.toString();
     }
 
-    /** An operator on a floor at Y -61, looking at block (3, -61, 4), holding a rod linked to a new orbital. */
-    private static String[] linkedRod(String name, String type, String... then) {
+    /**
+     * An operator on a floor at Y -61, looking at block (3, -61, 4), holding a rod linked through
+     * the given root to a new orbital.
+     */
+    private static String[] linkedRod(String root, String name, String type, String... then) {
         // The ray from the eye, 1.62 above the feet, towards 3.5 -60 4.5 first meets the floor in
         // block (3, -61, 4).
-        return Stream.concat(Stream.of("op 2", "/wb create-orbital " + name + " " + type, "fill -20 -61 -20 20 -61 20",
-                "stand 0.5 -60 0.5", "look 3.5 -60 4.5", "hold fishing_rod", "/wb fishing-rod-link " + name),
-                Stream.of(then)).toArray(String[]::new);
+        return Stream.concat(Stream.of("op 2", "/" + root + " create-orbital " + name + " " + type,
+                "fill -20 -61 -20 20 -61 20", "stand 0.5 -60 0.5", "look 3.5 -60 4.5", "hold fishing_rod",
+                "/" + root + " fishing-rod-link " + name), Stream.of(then)).toArray(String[]::new);
     }
 
     @Test
     void createOrbitalTakesEachTypeInAnyCase() throws Exception {
-        String out = run("op 2", "/worldorbital create-orbital C1 nUKE", "/worldorbital create-orbital C2 stab",
-                "/worldorbital create-orbital C3 BALL", "/worldorbital create-orbital C4 Plane",
-                "/worldorbital create-orbital C5 cylinder", "/worldorbital create-orbital C6 chunkeater");
-        for (int i = 1; i <= 6; i++) assertTrue(out.contains("Created orbital: C" + i + "\n"), out);
-        // The stored type keeps the case it was typed in.
-        assertEquals("nUKE", WorldObrital.orbitals.get("C1"));
+        for (String[] root : ROOTS) {
+            String create = "/" + root[0] + " create-orbital C";
+            String out = run("op 2", create + "1" + root[1] + " nUKE", create + "2" + root[1] + " stab",
+                    create + "3" + root[1] + " BALL", create + "4" + root[1] + " Plane",
+                    create + "5" + root[1] + " cylinder", create + "6" + root[1] + " chunkeater");
+            for (int i = 1; i <= 6; i++) assertTrue(out.contains("Created orbital: C" + i + root[1] + "\n"), out);
+            // The stored type keeps the case it was typed in.
+            assertEquals("nUKE", WorldObrital.orbitals.get("C1" + root[1]));
+        }
     }
 
     @Test
     void fishingRodLinkNamesTheHeldRodInGreen() throws Exception {
-        String out = run("op 2", "/worldorbital create-orbital L1 Nuke", "hold fishing_rod",
-                "/worldorbital fishing-rod-link L1", "show");
-        assertTrue(out.endsWith("Linked rod to orbital: L1\ntime 0, particles 0, sounds [], hook in, held fishing_rod named L1 colour 55FF55 damage 0\n"), out);
+        for (String[] root : ROOTS) {
+            String name = "L1" + root[1];
+            String out = run("op 2", "/" + root[0] + " create-orbital " + name + " Nuke", "hold fishing_rod",
+                    "/" + root[0] + " fishing-rod-link " + name, "show");
+            assertTrue(out.endsWith("Linked rod to orbital: " + name + "\ntime 0, particles 0, sounds [], hook in, held fishing_rod named "
+                    + name + " colour 55FF55 damage 0\n"), out);
+        }
     }
 
     @Test
@@ -72,25 +90,39 @@
     }
 
     @Test
+    void bothRootsShareOneSetOfOrbitals() throws Exception {
+        // An orbital made under one root already exists under the other, and a rod links to it there.
+        String out = run("op 2", "/worldorbital create-orbital X1 Stab", "/wb create-orbital X1 Nuke",
+                "hold fishing_rod", "/wb fishing-rod-link X1");
+        assertEquals("Created orbital: X1\nOrbital already exists!\nLinked rod to orbital: X1\n", out);
+        assertEquals("Stab", WorldObrital.orbitals.get("X1"));
+    }
+
+    @Test
     void commandsRefuse() throws Exception {
-        // At level 1 the create-orbital node is refused, so the dispatcher reports an unknown
-        // command; Laser is no type, so R1 never exists and the last link fails by name.
-        String out = run("op 1", "/worldorbital create-orbital R0 Nuke", "op 2",
-                "/worldorbital create-orbital R1 Laser", "/worldorbital create-orbital R2 Stab",
-                "/worldorbital create-orbital R2 Nuke", "/worldorbital fishing-rod-link R2",
-                "hold fishing_rod", "/worldorbital fishing-rod-link R1");
-        assertEquals("Unknown or incomplete command: worldorbital create-orbital R0 Nuke\n"
-                + "Types: Nuke / Stab / Ball / Plane / Cylinder / ChunkEater\nCreated orbital: R2\n"
-                + "Orbital already exists!\nHold a fishing rod!\nNo orbital by that name!\n", out);
-        assertFalse(WorldObrital.orbitals.containsKey("R0"));
-        // A second create-orbital for R2 keeps its first type.
-        assertEquals("Stab", WorldObrital.orbitals.get("R2"));
+        for (String[] root : ROOTS) {
+            // At level 1 the create-orbital node is refused, so the dispatcher reports an unknown
+            // command; Laser is no type, so R1 never exists and the last link fails by name.
+            String cmd = "/" + root[0] + " ", s = root[1];
+            String out = run("op 1", cmd + "create-orbital R0" + s + " Nuke", "op 2",
+                    cmd + "create-orbital R1" + s + " Laser", cmd + "create-orbital R2" + s + " Stab",
+                    cmd + "create-orbital R2" + s + " Nuke", cmd + "fishing-rod-link R2" + s,
+                    "hold fishing_rod", cmd + "fishing-rod-link R1" + s);
+            assertEquals("Unknown or incomplete command: " + root[0] + " create-orbital R0" + s + " Nuke\n"
+                    + "Types: Nuke / Stab / Ball / Plane / Cylinder / ChunkEater\nCreated orbital: R2" + s + "\n"
+                    + "Orbital already exists!\nHold a fishing rod!\nNo orbital by that name!\n", out);
+            assertFalse(WorldObrital.orbitals.containsKey("R0" + s));
+            assertFalse(WorldObrital.orbitals.containsKey("R1" + s));
+            // A second create-orbital for R2 keeps its first type.
+            assertEquals("Stab", WorldObrital.orbitals.get("R2" + s));
+        }
     }
 
     @Test
     void reelingANukeRodSpawnsRingsOfTntThatSpreadOut() throws Exception {
-        // After splitting on "time ", shows[1] to shows[4] are the shows at times 1, 2, 21 and 22.
-        String[] shows = run(linkedRod("N1", "Nuke", "use", "use", "tick 1", "show", "tick 1", "show",
+        // The rod is linked through /worldorbital, as the ChunkEater test links through /wb. After
+        // splitting on "time ", shows[1] to shows[4] are the shows at times 1, 2, 21 and 22.
+        String[] shows = run(linkedRod("worldorbital", "N1", "Nuke", "use", "use", "tick 1", "show", "tick 1", "show",
                 "tick 19", "show", "tick 1", "show")).split("time ");
         assertFalse(shows[1].contains("tnt"), shows[1]);
         // 295 is the sum of the ring sizes checked below.
@@ -132,10 +164,15 @@
         // straight up at no block.
         String[][] sessions = {{"hold stick", "rename F1", "use", "use"}, {"rename Nobody", "use", "use"},
                 {"rename F1", "use", "use"}, {"use"}, {"use", "use", "use"}, {"look 0.5 100 0.5", "use", "use"}};
-        for (String[] session : sessions) {
-            String out = run(Stream.concat(Stream.of(linkedRod("F1", "Nuke", session)), Stream.of("tick 25", "show"))
-                    .toArray(String[]::new));
-            assertTrue(out.contains("time 25, particles 0, sounds []") && !out.contains("tnt"), String.join(", ", session));
+        // F1 is kept under both roots so that "rename F1" still gives the linked name; creating it
+        // again only prints that it exists, and the link still succeeds.
+        for (String[] root : ROOTS) {
+            for (String[] session : sessions) {
+                String out = run(Stream.concat(Stream.of(linkedRod(root[0], "F1", "Nuke", session)),
+                        Stream.of("tick 25", "show")).toArray(String[]::new));
+                assertTrue(out.contains("time 25, particles 0, sounds []") && !out.contains("tnt"),
+                        root[0] + ": " + String.join(", ", session));
+            }
         }
     }
 }
